The runtime tests only ever push one value through one builder at a time. Nothing checks that several values written in one go keep their order, or that two builders taken from the same default instance stay independent. The equality test only varies the pair, never the count. The extension test never checks that an extension with a different number stays unset, or that setting the same extension twice keeps the last value without changing a message built earlier. I want these cases covered. They are the copy-on-write and freeze promises this file exists to guard.

The file exercises the generated-message runtime through a small helper, addB. It mimics what a generated builder does when it appends to the int list b. If the builder's message reports I() as false, x() first replaces it with a copy. If the list's c() is false, bk.x swaps it for a mutable copy. Then one int is added. Every caller passes exactly one value. Writing several values therefore means calling the helper several times, and each call repeats both checks. The tests only ever do that twice, with 3 and then 4 on one builder.

That leaves a gap in what the copy-on-write test shows. The runtime behaves the same when many values go into one fresh copy. Order is kept across them. A second builder obtained from the same default instance does not see the first builder's writes. Today only the default instance's emptiness is checked. No sibling builder is checked. A runtime that shared its working copy between builders of one default instance would pass every current assertion, because the test never builds from a second builder of f.a.

The small option I want is to let addB take any number of values. It should run the two copy steps once and then append them in order. Making the parameter varargs keeps every existing call, addB(builder, 3) and addB(builder, 4), compiling with the same meaning, because a single int becomes a one-element array. The helper's doc comment and its inline comment about "the add" need rewording to speak of values and adds, so they stay true.

I could instead loop over addB from the new test. That would re-run the I() and c() checks before every value and would not show one copy receiving several writes. Folding the loop into the helper also matches how a generated addAll step behaves. It copies once and appends many.

With that, a new test builds two builders from f.a.r(). It writes 1, 2, 3 through the first and builds it. The built list must equal [1, 2, 3]. The second builder has not been written to, so building it must give an empty list. Then 9 goes through the second builder. Because it now holds a built, frozen message, addB takes the copy path again, and the second builder builds [9]. Afterwards the first built message must still be [1, 2, 3] and f.a.b must still be empty. Under the current helper the same scenario takes three calls for the first builder. The test shows the single-call path instead.

One edge case I considered is an unwritten builder that is built and then written. The runtime probably hands back something immutable from v() on a fresh builder, possibly the default instance itself. The helper's I() check covers that case, because a frozen or default message is replaced via x() before any write. That is exactly why the assertion that f.a.b stays empty belongs after the second builder's write.

In the equality test, first and second are both wrapper(2, 7), and the only inequality checked is against wrapper(2, 8), which varies the pair's first field. The count field is written directly on the builder's instance after copyOnWrite(). If that write were lost, or never reached the comparison, equality would still look right. Adding assertNotEquals(first, wrapper(3, 7)) pins that count takes part in equality. This is the same style of assertion the test already uses, and it needs nothing new.

The extension test sets number 7 to 5, reads it back through built.A.k(flag.d), and confirms the default instance's A lacks the entry via n(flag.d). It does not check that an extension of FlagMessage with a different number stays absent. After building, I declare one with number 8 using the same bk.u call shape and pass it through built.h, which accepts it because it belongs to FlagMessage. Then I assert that built.A.n(unset.d) is false and that builder.i(unset) reads 0, matching the existing remark that an unset extension reads as 0 through the builder. This shows the write under number 7 did not leak into a neighbouring field.

A second new test covers overwriting. A builder sets flag to 5 and builds first. It sets flag to 6 and builds second. The builder holds first after v(), so the second set probably goes to a copy, as list writes do. The runtime's E is expected to follow the same copy-on-write rule. The assertions are that first.A.k(flag.d) is still 5, second's is 6, and builder.i(flag) reads 6. The existing assertEquals(5, built.A.k(flag.d)) compares a boxed int with the stored Object, and the new checks use the same form.

The class header lists what the file exercises. I'll extend it to say that builders of the same default instance stay apart and that several values written at once keep their order, so the summary matches the tests.

No existing assertion is dropped or loosened. The only shared code touched is addB, and its one-value behaviour is unchanged: with values holding just 3, the loop adds 3 once after the same two checks. The first test still sees [3], then [3, 4] from the builder, and built still holds [3].

What the new cases pin down is concrete. Several values go into one copy in order: [1, 2, 3]. A second builder starts empty and ends at [9]. Wrappers that differ only in count, 2 against 3, are unequal. Extension number 8 stays unset beside a set number 7. A later extension write gives 6 while an earlier built message keeps 5.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated-message runtime. Builders copy a message before their first write, and
  * building freezes the result and its lists. Each default instance's builder builds its own type,
- * and equal contents give equal messages, hash codes and o() results. Unreadable bytes raise ce,
+ * and equal contents give equal messages, hash codes and o() results. Builders of the same default
+ * instance stay apart, and several values written at once keep their order. Unreadable bytes raise ce,
  * and an extension set through a builder reads back from the built message while extensions of
  * another message type are rejected. The tests write fields directly on a builder's instance after
  * calling its copy-on-write step.
@@ -27,16 +28,18 @@
 import org.junit.Test;
 
 public class MessageRuntimeTest {
-    /** Adds to the int list b the way generated builders do. */
-    private static void addB(e builder, int value) {
+    /** Adds the given values, in order, to the int list b the way generated builders do. */
+    private static void addB(e builder, int... values) {
         // I() is false on a built message, so a builder holding one first has x() replace it with
         // a copy it can change.
         if (!builder.b_2.I()) builder.x();
         f message = (f) builder.b_2;
         // A frozen list, whose c() is false, is swapped for a mutable copy from bk.x before the
-        // add.
+        // adds, so all values go into the same copy.
         if (!message.b.c()) message.b = bk.x(message.b);
-        message.b.add(value);
+        for (int value : values) {
+            message.b.add(value);
+        }
     }
 
     @Test
@@ -64,6 +67,25 @@
         assertEquals(built, merged.v());
     }
 
+    /** Builders of one default instance keep their own copies, and one write keeps its order. */
+    @Test
+    public void severalWritesKeepOrderAndBuildersStayApart() {
+        e first = (e) f.a.r();
+        e second = (e) f.a.r();
+        addB(first, 1, 2, 3);
+        f built = (f) first.v();
+        assertEquals(Arrays.asList(1, 2, 3), built.b);
+        // second has not written yet, so it builds a message with an empty list.
+        assertTrue(((f) second.v()).b.isEmpty());
+
+        // second now holds a built message, so this write copies it before adding 9.
+        addB(second, 9);
+        assertEquals(Arrays.asList(9), ((f) second.v()).b);
+        // Neither first's built message nor the default instance saw second's write.
+        assertEquals(Arrays.asList(1, 2, 3), built.b);
+        assertTrue(f.a.b.isEmpty());
+    }
+
     /** A message's new builder builds a message of the message's own type. */
     @Test
     public void eachMessageBuildsItself() {
@@ -88,6 +110,8 @@
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals(first.o(), second.o());
         assertNotEquals(first, wrapper(2, 8));
+        // The count written on the builder's own copy also takes part in equality.
+        assertNotEquals(first, wrapper(3, 7));
         // The default instance's count stays at zero even though builders for it wrote 2.
         assertEquals(0, Wrapper.DEFAULT_INSTANCE.count);
     }
@@ -130,8 +154,27 @@
         // Setting the extension through the builder left the default instance's A without that
         // entry.
         assertFalse(FlagMessage.DEFAULT_INSTANCE.A.n(flag.d));
+        // An extension of FlagMessage with another number, 8, stays unset beside number 7.
+        bj unset = bk.u(FlagMessage.DEFAULT_INSTANCE, 0, null, null, 8, fb.INT32, Integer.class);
+        built.h(unset);
+        assertFalse(built.A.n(unset.d));
+        assertEquals(0, builder.i(unset));
         bj other = bk.u(Wrapper.DEFAULT_INSTANCE, 0, null, null, 7, fb.INT32, Integer.class);
         // h rejects an extension declared for another message type, here Wrapper.
         assertThrows(IllegalArgumentException.class, () -> built.h(other));
     }
+
+    @Test
+    public void extensionSetTwiceKeepsLastValue() {
+        bj flag = bk.u(FlagMessage.DEFAULT_INSTANCE, 0, null, null, 7, fb.INT32, Integer.class);
+        FlagMessageBuilder builder = (FlagMessageBuilder) FlagMessage.DEFAULT_INSTANCE.r();
+        builder.E(flag, 5);
+        FlagMessage first = (FlagMessage) builder.v();
+        // The builder holds first, now built, so this set goes to a copy and first keeps 5.
+        builder.E(flag, 6);
+        FlagMessage second = (FlagMessage) builder.v();
+        assertEquals(5, first.A.k(flag.d));
+        assertEquals(6, second.A.k(flag.d));
+        assertEquals(6, builder.i(flag));
+    }
 }
